Company search results look identical whatever was searched for. When a search returns a long list, it is hard to see why each company matched, because the typed term is never marked in the company name or the main-business line. The search screen should be able to hand the results list the current search term, and each row should then show every occurrence of that term in a distinct colour. Letter case should not matter. The "主营业务:" label itself should never be marked. With no term given, rows must look exactly as they do today.

Right now onBindViewHolder passes plain strings to the two text views. mTvName gets bean.getName(), and mTvBusiness gets the label "主营业务:" joined with bean.getMajorBusiness(). The adapter never learns what the user searched for. The only way data gets in is setDatas, which takes just the list and the replace flag. So it has nothing it could highlight. The search list screen builds this adapter with its context and feeds it pages of CompanyListBean through setDatas(..., true) and setDatas(..., false). It probably knows the keyword it searched with, but has no way to pass it on.

I want a separate setter for the keyword, not an extra parameter on setDatas. setDatas already has two call sites whose behaviour must not change. Refresh and load-more both run under the same keyword, so sending it again with every page would be redundant. A setter stores the term in a field, trims it, and turns null into an empty string, so "no keyword" has only one form. It also calls notifyDataSetChanged so the rows already on screen redraw if the term changes without new data. An empty keyword means no highlighting. That keeps the default path exactly as it is today for any caller that never calls the setter.

Highlighting itself is a small private helper. It takes a string and returns a CharSequence. If the text is null or the keyword is empty, it returns the text untouched. A null name still reaches setText as null, just as it does now. Otherwise it wraps the text in a SpannableString and scans it from left to right. At each position it checks with String.regionMatches(true, ...), so ASCII case is ignored without building a lowercased copy whose length could differ. On a match it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character on. Jumping past a match means overlapping hits are not double-marked. For "aaa" with keyword "aa" only indices 0 to 2 are coloured, and the loop ends because 2 + 2 exceeds 3. The colour is one constant built with Color.parseColor. That avoids depending on a colour resource I would have to add elsewhere.

The business line needs care. If I highlighted the whole "主营业务:" plus business string, a search for "业务" would light up the fixed label on every row, which is misleading. So I highlight only the business value and join it to the label with TextUtils.concat, which keeps spans. The value goes through String.valueOf first. A null majorBusiness then still shows as "主营业务:null", the same as the current string concatenation gives, so no visible text changes.

Recycling is not a problem. Both text views get a fresh setText on every bind, so spans from a recycled row are replaced, just as the logo is reset in the same method.

Two examples. The keyword is "科技" and the name is "华联科技有限公司". Today the name shows in plain colour. With the change, characters 2 to 4 are coloured and the rest stays as is. The business is "软件开发" with keyword "业务". Today and afterwards the text reads "主营业务:软件开发". With the change nothing in it is coloured, because the label is skipped and the value has no match. A Latin case: the keyword "ab" against the name "ABC Tech" colours "AB" at positions 0 to 2.

Callers see one new public method and no other difference. The search screen still needs a call to the setter with its current keyword before or alongside setDatas. That wiring probably belongs in the activity's search handler and is a separate step. Until it is made, every row renders exactly as before.

A test should check a few things. An adapter with no keyword produces text with no ForegroundColorSpan at all. A keyword found twice in a name gives two spans at the right offsets. Matching ignores case for Latin letters. The label part of the business line never carries a span. A null name or null business still gives the same text as today. Whitespace-only or null keywords should also be checked to confirm they disable highlighting.

@@ -7,6 +7,11 @@
 package com.syderen.hl.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
         implements View.OnClickListener {
     private Context mContext;
     private List<CompanyListBean> mDatas = new ArrayList<>();
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String mKeyword = "";
 
     public CompanyListSuperRecycleAdapter(Context context) {
         mContext = context;
@@ -47,6 +55,33 @@
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前搜索关键字，名称和主营业务中匹配的部分会高亮显示；为空则不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -68,8 +103,9 @@
         } else {
             GlideUtils.load(mContext, bean.getLogoImage(), holder.mImageLeft);
         }
-        holder.mTvName.setText(bean.getName());
-        holder.mTvBusiness.setText("主营业务:" + bean.getMajorBusiness());
+        holder.mTvName.setText(highlight(bean.getName()));
+        // Only the business value is highlighted, never the fixed label.
+        holder.mTvBusiness.setText(TextUtils.concat("主营业务:", highlight(String.valueOf(bean.getMajorBusiness()))));
         // The position tag lets one shared listener, this adapter, find the bean that was tapped.
         holder.mLinearRoot.setTag(position);
         holder.mLinearRoot.setOnClickListener(this);
